Views built on the follow-order bean can only read raw values. The open direction is a bare int (1 rise, 2 fall), so every caller has to repeat those magic numbers. The stop-loss and take-profit prices come with no way to ask whether they are set at all. Nothing says how much the order risks against how much it aims to gain. Followers should be able to judge an order's risk before they follow it. The bean should answer these questions itself, the same way for every view, and leave the existing getters and wire fields exactly as they are.

FollowOrderInfo is a plain read-only bean. Its fields are filled from the server's response, probably by reflection since only userId has a setter, and it exposes one getter per field. Among those fields are openDirector, documented only as "1 rise, 2 fall", openPrice, and the two BigDecimal prices slPrice and tpPrice. Several views render these values. One passes getOpenDirector() straight into a profit/loss calculation. Others hand getSlPrice() and getTpPrice() to a progress view. So the knowledge of what 1 and 2 mean, and of how a stop-loss relates to the opening price, lives outside the class or nowhere.

The gap is this: the one class that owns an order's shape cannot answer the simplest questions a follower asks about that shape. Is it long or short? Is there a stop-loss? How far can the price run against me before I am stopped out, and how far must it run for me before profit is taken? What is the ratio between the two? Every view that wants to show this has to compare the director against literals, null-check the prices and work out the sign for each direction by hand. That is easy to get backwards for short orders.

I want the bean to name the two direction values as public constants, DIRECTOR_RISE and DIRECTOR_FALL. It should offer isRise() and isFall(), and hasStopLoss() and hasTakeProfit(). It should give the stop-loss and take-profit distances measured from the opening price in the order's own direction, and a reward-to-risk ratio. The comment on openDirector will point at the constants instead of restating the numbers. The comment above skuId, which lists the stop-loss and take-profit prices, will note that they may be absent. Only methods and static constants are added. No instance field changes, so whatever deserialises the response keeps reading the same keys. Reflection-based JSON mappers skip static fields by default, so the constants add nothing to the wire format.

The question of whether a price is "set" needs a rule. A missing price is certainly unset. I also treat zero or negative as unset, because an order's prices are strictly positive and a server probably sends 0 when no stop was chosen. That rule lives in one private static helper, isSet, which both has-methods and the distance logic share. I apply it to openPrice as well: if the opening price is absent, no distance can be computed.

For the distances, one private helper, moveInDirection(target), returns how far the price must travel from openPrice to reach target, measured in the order's favour. For a rise that is target minus open. For a fall it is open minus target. If the director is neither constant, or either price is unset, it returns null. getTakeProfitDistance() is that move for tpPrice. getStopLossDistance() is the negated move for slPrice, since a stop sits against the order. Written this way, the direction switch appears once, and the two public distances cannot disagree about signs.

I consider instead returning absolute differences, abs(open − sl). That would hide a misconfigured order whose stop sits on the wrong side of the open price. With signed values, a stop-loss above the open on a rise yields a negative distance. A caller can see that, and the ratio can refuse it. The doc comments say that the value is negative when the price is on the wrong side.

getRewardRiskRatio() divides the take-profit distance by the stop-loss distance. If either is null, or either is not strictly positive, it returns null. That covers missing prices, an unknown direction, wrong-side prices and a zero risk that would otherwise make the division throw. The result is scaled to two places with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. Two decimals is enough for a figure like "2.50" in a list row, and a view can rescale it further if needed.

Here is a rise order as an example: openDirector 1, openPrice 100, slPrice 95, tpPrice 110. Today a view gets back 1, 100, 95 and 110 and must work the rest out itself. With the change, isRise() is true and hasStopLoss() and hasTakeProfit() are true. getStopLossDistance() is −(95 − 100) = 5, getTakeProfitDistance() is 110 − 100 = 10, and getRewardRiskRatio() is 10 / 5 = 2.00.

A fall order: openDirector 2, openPrice 100, slPrice 104, tpPrice 90. isFall() is true. The stop-loss distance is −(100 − 104) = 4, the take-profit distance is 100 − 90 = 10, and the ratio is 2.50. If the same order had slPrice 0, hasStopLoss() would be false, getStopLossDistance() null and the ratio null. The take-profit distance would still be 10.

Existing behaviour stays exactly as it is. Every getter keeps its name, type and return value, so the adapter and views that read getOpenDirector(), getSlPrice(), getTpPrice(), getOpenPrice() and the rest compile and get the same values. None of the new methods mutate state. None of them throw on missing data: each returns false or null instead.

Tests should pin down both directions with the values above. They should cover a missing or zero stop-loss and take-profit, a director of 0 or 3 yielding null distances, and a missing openPrice yielding null distances. They should check a wrong-side stop producing a negative distance and a null ratio, and a ratio that needs rounding, such as reward 10 against risk 3 giving 3.33. Since the fields have no setters, such tests probably build the bean through the same JSON mapping the app uses.

@@ -3,12 +3,17 @@
 import com.sydara.tech.beans.User;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order others can follow: who placed it.
  */
 public class FollowOrderInfo {
+
+    /** Values of {@link #getOpenDirector()}. */
+    public static final int DIRECTOR_RISE = 1;
+    public static final int DIRECTOR_FALL = 2;
 
     private String nickname;
     private String profilePhoto;
@@ -19,7 +24,7 @@
     /** The master who placed it. */
     private String userId;
     private String commodityId;
-    /** 1 rise, 2 fall. */
+    /** {@link #DIRECTOR_RISE} or {@link #DIRECTOR_FALL}. */
     private int openDirector;
     private BigDecimal openPrice;
     /** Lots. */
@@ -63,6 +68,16 @@
         return openDirector;
     }
 
+    /** Whether the order bets on a rise. */
+    public boolean isRise() {
+        return openDirector == DIRECTOR_RISE;
+    }
+
+    /** Whether the order bets on a fall. */
+    public boolean isFall() {
+        return openDirector == DIRECTOR_FALL;
+    }
+
     public BigDecimal getOpenPrice() {
         return openPrice;
     }
@@ -75,7 +90,10 @@
         return tradeId;
     }
 
-    /** The SKU ordered, when it was opened (epoch ms), its stop-loss and take-profit prices. */
+    /**
+     * The SKU ordered, when it was opened (epoch ms), its stop-loss and take-profit prices.
+     * Either price may be absent or zero when the master did not set it.
+     */
     private String skuId;
     private long openDate;
     private BigDecimal slPrice;
@@ -101,6 +119,16 @@
         return tpPrice;
     }
 
+    /** Whether a stop-loss price is set. */
+    public boolean hasStopLoss() {
+        return isSet(slPrice);
+    }
+
+    /** Whether a take-profit price is set. */
+    public boolean hasTakeProfit() {
+        return isSet(tpPrice);
+    }
+
     public List<User> getFollowList() {
         return followList;
     }
@@ -112,4 +140,53 @@
     public int getPointBack() {
         return pointBack;
     }
+
+    /**
+     * How far the price may move against the order before the stop-loss closes it,
+     * negative when the stop-loss sits on the wrong side of the open price,
+     * or null when no stop-loss or open price is set or the direction is unknown.
+     */
+    public BigDecimal getStopLossDistance() {
+        BigDecimal move = moveInDirection(slPrice);
+        return move == null ? null : move.negate();
+    }
+
+    /**
+     * How far the price must move in the order's favour before the take-profit closes it,
+     * negative when the take-profit sits on the wrong side of the open price,
+     * or null when no take-profit or open price is set or the direction is unknown.
+     */
+    public BigDecimal getTakeProfitDistance() {
+        return moveInDirection(tpPrice);
+    }
+
+    /**
+     * Take-profit distance divided by stop-loss distance, to two decimals,
+     * or null when either distance is missing or not positive.
+     */
+    public BigDecimal getRewardRiskRatio() {
+        BigDecimal risk = getStopLossDistance();
+        BigDecimal reward = getTakeProfitDistance();
+        if (risk == null || reward == null || risk.signum() <= 0 || reward.signum() <= 0) {
+            return null;
+        }
+        return reward.divide(risk, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal moveInDirection(BigDecimal target) {
+        if (!isSet(openPrice) || !isSet(target)) {
+            return null;
+        }
+        if (isRise()) {
+            return target.subtract(openPrice);
+        }
+        if (isFall()) {
+            return openPrice.subtract(target);
+        }
+        return null;
+    }
+
+    private static boolean isSet(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
 }
